Each of the five create methods in the driver factory repeats the same steps: look up the file type, compare it with what the method accepts, assemble the substitution values and throw VGJ0752E. One of them even writes the test the other way round. The rule for rejecting a file type should live in one place, so that the error cannot drift between file kinds and each method shows only what it accepts and what it builds. Accepted types, case handling, error codes, substitution values and the drivers returned must all stay exactly as they are.

The five create methods all open the same way. Each calls getFiletypeFromAssociations, holds the answer in resType, and compares it without regard to case against one or two of the file type constants. On a mismatch each builds an Object array from resType and logicalFileName and throws ResourceAccessException with VGJ0752E. The only things that really differ are the accepted types and the driver constructed afterwards, yet those two facts sit in the middle of a dozen lines of identical scaffolding.

The cost is in upkeep. The order of the substitution values matters, because the type goes first and the logical name second, and that order is spelled out five times. Someone who adjusts the rejection in one method has to remember the other four, and nothing would complain if they forgot. The compiler accepts an Object array with its elements swapped just as happily, so a slip would only show up as a confusing message.

The shape is not even consistent. Four methods accept in the if branch and throw in the else branch, while createSerialFileDriver negates both comparisons, joins them with a logical and, and throws inside the if. Both forms are correct, but a reader has to work through the negation to see that SEQ and SEQWS are the legal values. The other four also carry an ioDriver local that is assigned in one branch only and returned at the bottom.

I want one private method, checkFiletype, that takes the app, the logical name, the options and the list of legal types. It does the lookup, returns quietly if any legal type matches, and otherwise throws the VGJ0752E exception. Putting the lookup inside it is deliberate: after the check none of the create methods needs the type value, since the driver constructors take the logical name and the options, plus app for the queue driver. Leaving the lookup outside would keep one repeated line in every method for no benefit.

I considered going further and folding the three VSAM methods into one, since they all accept IBMCOBOL. That would need some new selector for the file organization, whereas today the choice of method is the selector, as the comment in createVsamIndexedFileDriver already says. The record classes call these methods by name, so they have to remain anyway. Sharing only the check keeps each method's purpose obvious and leaves its signature alone.

Another option is a helper that merely builds the exception, leaving the comparisons where they are. It would settle the argument order, but the if and else blocks and the inverted test in the serial method would survive. A helper returning a boolean has a similar weakness, because every method would still need its own throw. A check that either returns or throws lets the next line assume a legal type.

For the legal types I pass a plain String array and walk it with an index. A variable argument list would read slightly shorter at the call, but the surrounding code shows no use of newer language features, and I would rather not make a tidy-up depend on the configured source level. The array has one element for the queue and VSAM methods and two for the serial method, so allocating it per call is negligible beside creating a driver.

Take createSerialFileDriver with the type IBMCOBOL and the logical name CUSTFILE. At present both negated comparisons are true, so it throws VGJ0752E carrying IBMCOBOL and CUSTFILE, in that order, before the varFBorU flag is considered. With the shared check, the loop compares IBMCOBOL with SEQ and then SEQWS, matches neither, and throws the same exception class with the same code and the same two values. The flag is still not reached, so the comment saying so stays accurate.

Now take createMQSeriesFileDriver with the type written as mq in lower case. The present comparison ignores case, so an MQSeriesQueueIODriver is built from app, the logical name and the options. Under the new arrangement the loop also uses equalsIgnoreCase, returns on its first element, and the method constructs the same driver with the same three arguments. Likewise seqws passes the serial check on the second element, and the flag then picks between the two sequential drivers as before.

Failures that come before the comparison need to keep their order too. The lookup is declared to throw PropertyNotFoundException, and that must still win over the unsupported type error; since checkFiletype performs the lookup first, it does. A null options object keeps failing with NullPointerException inside the lookup, as the comment there says. I do not add a guard for it, because that would change what callers get. The one difference is an extra frame in the stack trace of a rejection, which I do not expect anyone to rely on.

Visibility deserves a moment. getFiletypeFromAssociations has to stay public and unchanged, because SerialFileRecord calls it directly as well as calling the two serial create methods. The new check has no business outside the factory, so it is private. One comment needs rewording: in the queue method it speaks of a VGJ0752E branch, and there is no longer a branch there. The remarks on SEQ and SEQWS and on IBMCOBOL remain true and can stay.

A test should pin each create method from both sides: every legal type, in upper and mixed case, yields the expected driver class, and a type belonging to another method yields ResourceAccessException with the type first and the logical name second. For the serial method I would cover both SEQ and SEQWS with each value of varFBorU, since it is the only one with two legal types and its condition is the one being turned around. An options object without a type should give PropertyNotFoundException from all five.

@@ -21,34 +21,20 @@
 
 	public FileIODriver createMQSeriesFileDriver(
 					App app, String logicalFileName, Properties options, boolean varFBorU) throws JavartException {
-		FileIODriver ioDriver;
-		String resType = getFiletypeFromAssociations(app, logicalFileName, options);
-
-	 	// Only MQ is accepted here; any other type reaches the VGJ0752E branch, so no driver is
-	 	// built.
-	 	if(resType.equalsIgnoreCase(MQSERIES_FILETYPE)) {
-                ioDriver = new MQSeriesQueueIODriver(app, logicalFileName, options);
-            }
-        else {
-        	Object[] substitutionVars = new Object[] { resType, logicalFileName };
-            throw new ResourceAccessException(app, "VGJ0752E", substitutionVars);
-        }
-       	return ioDriver;
+		// Only MQ is accepted here; any other type throws VGJ0752E, so no driver is built.
+		checkFiletype(app, logicalFileName, options, new String[] { MQSERIES_FILETYPE });
+		return new MQSeriesQueueIODriver(app, logicalFileName, options);
 	}
 
 	public FileIODriver createSerialFileDriver(
 					App app, String logicalFileName, Properties options, boolean varFBorU) throws JavartException {
 
 		FileIODriver ioDriver;
-        String resType = getFiletypeFromAssociations(app, logicalFileName, options);
 
 	 	// Both SEQ and SEQWS pass; a value such as IBMCOBOL throws here before varFBorU is looked
 	 	// at.
-	 	if(!resType.equalsIgnoreCase(SEQUENTIAL_FILETYPE)
-	 		&& !resType.equalsIgnoreCase(SEQUENTIAL_WS_FILETYPE)) {
-	 			Object[] substitutionVars = new Object[] { resType,  logicalFileName };
-	 			throw new ResourceAccessException(app, "VGJ0752E", substitutionVars);
-        }
+		checkFiletype(app, logicalFileName, options,
+						new String[] { SEQUENTIAL_FILETYPE, SEQUENTIAL_WS_FILETYPE });
 
    		// The record format flag picks the driver: true builds the variable-length driver, false
    		// the plain sequential one; neither receives app.
@@ -64,48 +50,36 @@
 
 	public FileIODriver createVsamIndexedFileDriver(
 					App app, String logicalFileName, Properties options, boolean varFBorU) throws JavartException {
-		FileIODriver ioDriver;
-        String resType = getFiletypeFromAssociations(app, logicalFileName, options);
-
 	 	// IBMCOBOL is the type accepted by all three VSAM methods, so the file organization comes
 	 	// from which method is called, not from the type value.
-	 	if(resType.equalsIgnoreCase(IBMCOBOL_FILETYPE)) {
-     		ioDriver = new VsamIndexedFileIODriver(logicalFileName, options);
-        }
-        else {
-        	Object[] substitutionVars = new Object[] { resType, logicalFileName };
-            throw new ResourceAccessException(app, "VGJ0752E", substitutionVars);
-        }
-       	return ioDriver;
+		checkFiletype(app, logicalFileName, options, new String[] { IBMCOBOL_FILETYPE });
+		return new VsamIndexedFileIODriver(logicalFileName, options);
 	}
 
 	public FileIODriver createVsamRelativeFileDriver(
 					App app, String logicalFileName, Properties options, boolean varFBorU) throws JavartException {
-		FileIODriver ioDriver;
-		String resType = getFiletypeFromAssociations(app, logicalFileName, options);
-
-	 	if(resType.equalsIgnoreCase(IBMCOBOL_FILETYPE)) {
-     		ioDriver = new VsamRelativeFileIODriver(logicalFileName, options);
-        }
-        else {
-        	Object[] substitutionVars = new Object[] { resType, logicalFileName };
-            throw new ResourceAccessException(app, "VGJ0752E", substitutionVars);
-        }
-       	return ioDriver;
+		checkFiletype(app, logicalFileName, options, new String[] { IBMCOBOL_FILETYPE });
+		return new VsamRelativeFileIODriver(logicalFileName, options);
 	}
 
 	public FileIODriver createVsamSerialFileDriver(App app, String logicalFileName, Properties options, boolean varFBorU) throws JavartException {
-		FileIODriver ioDriver;
+		checkFiletype(app, logicalFileName, options, new String[] { IBMCOBOL_FILETYPE });
+		return new VsamSerialFileIODriver(logicalFileName, options);
+	}
+
+	private void checkFiletype(
+					App app, String logicalFileName, Properties options, String[] legalTypes) throws JavartException {
+		// An absent type has already thrown VGJ0751E by the time the comparison starts.
 		String resType = getFiletypeFromAssociations(app, logicalFileName, options);
 
-	 	if(resType.equalsIgnoreCase(IBMCOBOL_FILETYPE)) {
-     		ioDriver = new VsamSerialFileIODriver(logicalFileName, options);
-        }
-        else {
-        	Object[] substitutionVars = new Object[] { resType, logicalFileName };
-            throw new ResourceAccessException(app, "VGJ0752E", substitutionVars);
-        }
-       	return ioDriver;
+		for(int i = 0; i < legalTypes.length; i++) {
+			if(resType.equalsIgnoreCase(legalTypes[i])) {
+				return;
+			}
+		}
+
+		Object[] substitutionVars = new Object[] { resType, logicalFileName };
+		throw new ResourceAccessException(app, "VGJ0752E", substitutionVars);
 	}
 
 	public String getFiletypeFromAssociations(App app, String logicalFileName, Properties options) throws PropertyNotFoundException {
